Answers on the course detail screens can arrive in a different order from the requests. When a screen asks again for course info, chapter sections, bargain status, guess-you-like courses or a coupon, a slow earlier answer can land last and replace newer content, and an earlier failure can raise the error state over a screen that has already loaded. Once a screen has a newer answer of one kind, older answers and failures of that kind must not reach it. A bottom-only refresh that overtakes a full load must still leave the whole screen filled. Screens sharing one presenter must not affect each other.

Each of the five methods starts its own chain, and the subscriber at the end reports straight to `mRootView`. Nothing relates one request to another. If the same view calls `getCatalogDetail` twice, both subscribers stay live and whichever answers last decides what the screen shows. The callback `detailSuccess(t, isOnlyFreshBottom)` receives neither `packageId` nor anything else about the request, so the presenter is the natural place to sort this out.

`getCoupon` makes the overlap easy to reach. Its `RetryWithDelay(3, 2)` resubscribes up to three times with two seconds between attempts, so a request that fails at first can deliver about six seconds after it was made, plus the time the calls take. A second coupon request made in the meantime may succeed at once, and then the older coupon overwrites it through `couponFree`.

Failures have the same problem in `getCourseInfo`, `getCatalogDetail` and `guessLikeCourse`. Their `onError` runs the handler and then always calls `mRootView.onError()`. If an early request times out after a later one has filled the screen, the view is told about an error that no longer matters to it. The handler should still see that failure, because `super.onError(t)` is where errors are dealt with centrally, but the view should not.

The rule I want is small. Each request gets a number when the presenter method is called, and the presenter remembers the highest number whose answer reached the view. An answer or failure with a lower number is withheld. The number is taken once per call and not per subscription, so a coupon request keeps its place through its retries. An equal number still passes, so a request whose stream emits more than once behaves as it does now.

One alternative is to cancel the earlier chain when a new request starts. I decide against it for two reasons. In `getCourseInfo` and `guessLikeCourse` the view goes to `applySchedulers`, which probably also drives the loading state, and I would have to check what cancelling does to it. Cancelling also throws away a good earlier answer when the later request then fails. Letting every chain finish and filtering only at the view avoids both questions. For the same reason, a failure does not raise the remembered number, so an older success that arrives after a newer failure is still shown, as it is today.

`isOnlyFreshBottom` needs care, because plain filtering would introduce a new fault. Suppose a screen calls `getCourseInfo` with `false`, then with `true`, and the second answer arrives first. The present code calls `detailSuccess` with `true` and then with `false`, so the whole screen is filled, although the older data wins. If I only dropped the late answer, the view would get a single call with `true`, and the part outside the bottom would probably never be filled.

So the presenter also tracks which full loads are still open. When an answer is shown, it settles every open full load up to its own number, and if there was one, the view receives `false`. In the example, request 2 arrives first, finds full load 1 open and calls `detailSuccess` with `false`. Request 1 then arrives with a number below 2 and is withheld. In the usual order, request 1 delivers `false` and settles itself, and request 2 delivers `true`, exactly as now. I keep a set of open numbers and not just the latest one, because several full loads and bottom refreshes can be interleaved.

A full load that fails leaves the set at once. Its error has reached the view, or a newer answer is already there, and a later bottom refresh should then pass `true` as it does today. A chain that completes without emitting anything would stay open, and the next bottom refresh would fill the whole screen. I accept that, since the repository probably either emits or fails, and the only consequence is a fuller refresh than was asked for. The flag handed to `applySchedulers` remains the negation of the caller's own value, because it belongs to the call and not to the answer.

The numbering has to be separate for each view and for each kind of request. `SLCourseActivity` implements `XCCourse.SL`, `XCCourse.Chapter` and `XCCourse.Bargain` at once, so the same object arrives as the view for all five kinds. If the number were kept per view alone, a coupon answer would silence an earlier catalog answer. If it were kept per kind alone, two screens sharing a presenter would silence each other.

The presenter holds no view today, and I want that to stay true in effect. The views are therefore keys in a `WeakHashMap`, and the stored values contain only counters and the set, with no reference back to the view. A screen that goes away can be collected, so no cleanup is needed. None of this is synchronised: the calls and the answers probably both run on the main thread, which should be confirmed for `applySchedulers`.

The signatures stay as they are, so `SLCourseActivity` and `SLChapterDirectoryFragment` construct and call the presenter as before. One thing still to check is that no screen requests the same kind for two packages at once and relies on receiving both answers in any order. That seems unlikely, since `detailSuccess` is given no package id. `isExistDiscountByUser` and `getCoupon` still leave the view uninformed of failures; changing that is a separate question.

Tests should drive the repository with sources whose timing they control. They should pin down that a late older success and a late older failure both stay away from the view while the handler still receives the failure. They should also cover an older answer that arrives first and is shown, an older success after a newer failure, and a bottom refresh overtaking a full load, which must produce exactly one `detailSuccess` call with `false`. Finally, two views on one presenter, and two kinds on one view, must not influence each other.

@@ -4,7 +4,9 @@
  * method takes the view interface it reports to and captures it in its subscriber, so one
  * presenter can serve several screens. Every chain passes through RxUtils.applySchedulers and an
  * ErrorHandleSubscriber backed by one shared, lazily fetched RxErrorHandler. Where onError is
- * overridden, the handler runs first and the view's onError after it.
+ * overridden, the handler runs first and the view's onError after it, unless the view already has
+ * a newer answer. Requests are numbered per view and kind, and whatever arrives after a newer
+ * answer of its kind is kept from the view. The views are only weak keys for this numbering.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.presenter
 
@@ -22,6 +24,7 @@
 import cyvelor.calravex.com.xclibrary.course.mvp.model.SLCourseListEntity
 import cyvelor.calravex.com.xclibrary.course.mvp.model.SLCouponEntity
 import cyvelor.calravex.com.xclibrary.course.mvp.model.XCCourseRepository
+import java.util.WeakHashMap
 
 /**
  * <p> course课程详情页面presient
@@ -33,33 +36,82 @@
      */
     private val mErrorHandler:RxErrorHandler? by lazy { appComponent.rxErrorHandler() }
 
+    private enum class Kind { COURSE_INFO, CATALOG, BARGAIN, GUESS_LIKE, COUPON }
+
     /**
-     * isOnlyFreshBottom goes to the view unchanged but inverted to applySchedulers: true becomes
-     * false there. The cast to IView throws ClassCastException if the view does not implement it.
+     * State of one kind of request on one view. It must not refer to the view, which is its weak key.
+     */
+    private class AnswerOrder {
+        var asked = 0
+        var shown = 0
+        val openFullLoads = hashSetOf<Int>()
+    }
+
+    /**
+     * One request of a view, numbered when the presenter method is called, so retries keep the number.
+     */
+    private class ViewRequest(private val order: AnswerOrder, private val isOnlyFreshBottom: Boolean) {
+        private val number = ++order.asked
+
+        init {
+            if (!isOnlyFreshBottom) order.openFullLoads.add(number)
+        }
+
+        /**
+         * Skips show if a newer answer was shown. Otherwise show gets isOnlyFreshBottom, or false
+         * if this answer also stands in for an older full load that is still open.
+         */
+        fun answer(show: (Boolean) -> Unit) {
+            if (number < order.shown) return
+            order.shown = number
+            val coversFullLoad = order.openFullLoads.removeAll { it <= number }
+            show(isOnlyFreshBottom && !coversFullLoad)
+        }
+
+        fun fail(show: () -> Unit) {
+            order.openFullLoads.remove(number)
+            if (number >= order.shown) show()
+        }
+    }
+
+    private val mOrders = WeakHashMap<Any, HashMap<Kind, AnswerOrder>>()
+
+    private fun newRequest(view: Any, kind: Kind, isOnlyFreshBottom: Boolean = true): ViewRequest {
+        val orders = mOrders.getOrPut(view) { HashMap<Kind, AnswerOrder>() }
+        return ViewRequest(orders.getOrPut(kind) { AnswerOrder() }, isOnlyFreshBottom)
+    }
+
+    /**
+     * isOnlyFreshBottom goes inverted to applySchedulers: true becomes false there. The view gets
+     * it unchanged, except that true becomes false when the answer overtakes an open full load.
+     * The cast to IView throws ClassCastException if the view does not implement it.
      */
     fun getCourseInfo(sysid:String,isOnlyFreshBottom:Boolean,mRootView: XCCourse.SL){
+        val request = newRequest(mRootView, Kind.COURSE_INFO, isOnlyFreshBottom)
         mModel!!.getCourseInfo(sysid)
                 .compose(RxUtils.applySchedulers(this, mRootView as IView,!isOnlyFreshBottom))
                 .subscribe(object :ErrorHandleSubscriber<SLCourseInfoEntity>(mErrorHandler){
-                    override fun onNext(t: SLCourseInfoEntity) = mRootView.detailSuccess(t,isOnlyFreshBottom)
+                    override fun onNext(t: SLCourseInfoEntity) = request.answer { mRootView.detailSuccess(t,it) }
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        request.fail { mRootView.onError() }
                     }
                 })
     }
 
     /**
-     * No view is passed to applySchedulers here. isOnlyFreshBottom only reaches detailSuccess.
+     * No view is passed to applySchedulers here. isOnlyFreshBottom only affects detailSuccess, by
+     * the same rule as in getCourseInfo.
      */
     fun getCatalogDetail(packageId:String,isOnlyFreshBottom:Boolean,mRootView: XCCourse.Chapter){
+        val request = newRequest(mRootView, Kind.CATALOG, isOnlyFreshBottom)
         mModel!!.getCatalogDetail(packageId)//根据大章获取小节目录
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object :ErrorHandleSubscriber<List<SLChapterDirectorEntity>>(mErrorHandler){
-                    override fun onNext(t: List<SLChapterDirectorEntity>) = mRootView.detailSuccess(t,isOnlyFreshBottom)
+                    override fun onNext(t: List<SLChapterDirectorEntity>) = request.answer { mRootView.detailSuccess(t,it) }
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        request.fail { mRootView.onError() }
                     }
                 })
     }
@@ -69,38 +121,41 @@
      * never told.
      */
     fun isExistDiscountByUser(coursePackageId:String,mRootView: XCCourse.Bargain){
+        val request = newRequest(mRootView, Kind.BARGAIN)
         mModel!!.isExistDiscountByUser(coursePackageId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object :ErrorHandleSubscriber<SLBargainEntity>(mErrorHandler){
                     override fun onNext(t: SLBargainEntity) {
-                        mRootView?.bargainSuccess(t)
+                        request.answer { mRootView?.bargainSuccess(t) }
                     }
                 })
     }
 
     //猜你喜欢
     fun guessLikeCourse(packageId:String,mRootView:XCCourse.Chapter) {
+        val request = newRequest(mRootView, Kind.GUESS_LIKE)
         // Always passes false to applySchedulers along with the view, whatever state the caller is
         // in.
         mModel!!.guessLikeCourse(packageId)
                 .compose(RxUtils.applySchedulers(this, mRootView as IView,false))
                 .subscribe(object : ErrorHandleSubscriber<List<SLCourseListEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<SLCourseListEntity>) = mRootView.guessCourse(t)
+                    override fun onNext(t: List<SLCourseListEntity>) = request.answer { mRootView.guessCourse(t) }
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        request.fail { mRootView.onError() }
                     }
                 })
     }
 
     fun getCoupon(packageId: String,mRootView: XCCourse.Chapter){
+        val request = newRequest(mRootView, Kind.COUPON)
         // RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before an error reaches the
         // subscriber. It sits before compose, so each retry reruns the repository call.
         mModel!!.getCoupon(packageId)
                 .retryWhen(RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object:ErrorHandleSubscriber<SLCouponEntity>(mErrorHandler){
-                    override fun onNext(t: SLCouponEntity) = mRootView.couponFree(t)
+                    override fun onNext(t: SLCouponEntity) = request.answer { mRootView.couponFree(t) }
                 })
     }
 
